When the pending queue is full, a newly enqueued message is thrown away while older ones stay, so the batch sent later can carry stale state and miss the most recent message. A full queue should keep the newcomer and give up an older message, preferably one with the same what.

The queue holds 20 messages, and enqueue makes a single offer. When that offer returns false, the message is not kept, so whatever happened last is exactly what gets lost. That is the wrong way round for this class: pickLatest exists to find the newest message with a given what, and it cannot find one that never entered the queue. MultiServiceConnection also drains this queue into a PendingMessageSender when it sets the messenger, so messages piling up before a connection is probably the case where this hurts.

Simply polling the head until the offer succeeds would keep the newcomer, but a burst of one kind could then push out the only message of another kind. A message with the same what as the newcomer is the better one to lose, because the newcomer most likely supersedes it. So I look for the oldest queued message with that what and remove it, and only if there is none do I poll the head. Raising the capacity would merely postpone the loss.

Take a queue holding one message with what 1 followed by nineteen with what 2, and enqueue another with what 2. Today the queue stays as it was and the new message is gone. With the change, the oldest what 2 message goes, the what 1 message stays, and the newcomer sits at the tail. If the newcomer has what 3 instead, it is lost today; afterwards the what 1 message at the head is dropped for it. That can still cost the only message of its kind, but something has to go at 20.

Another thread may fill or drain the queue between making room and offering, so I repeat both steps until the offer succeeds. The offered flag keeps the result of the first attempt, so the branch below it is chosen as before. Tests should pin down both examples, the order of the surviving messages, and that the size stays at 20. The comments that describe the overflow need to follow.

@@ -1,6 +1,7 @@
 /*
- * Buffers Android Messages in a bounded queue and later sends them as one batch. enqueue drops a
- * message when the queue is full. drainAndSend empties the queue, appends a new message with the
+ * Buffers Android Messages in a bounded queue and later sends them as one batch. enqueue makes
+ * room in a full queue by dropping an older message, one with the same what if there is any.
+ * drainAndSend empties the queue, appends a new message with the
  * requested what, and hands the list to a PendingMessageSender launched in the owner's scope.
  * pickLatest picks, from a list, the newest message with a given what.
  */
@@ -29,7 +30,7 @@
       String name = StringDecoder.decode(-3558544166316417L, StringTable.entries);
       Preconditions3.checkParameterNotNull(name, owner);
       this.owner = owner;
-      // With capacity 20, offer in enqueue rejects the twenty-first pending message.
+      // With capacity 20, the twenty-first pending message makes enqueue drop an older one.
       this.queue = new LinkedBlockingDeque<>(20);
       this.flushTask = new BindCallback(1, this);
    }
@@ -70,10 +71,28 @@
       return (Message)latest;
    }
 
+   // Drops the oldest message with the given what, or the oldest of all if none has it.
+   private static void makeRoom(LinkedBlockingDeque queue, int what) {
+      for (Object item : queue) {
+         if (((Message)item).what == what) {
+            queue.remove(item);
+            return;
+         }
+      }
+
+      queue.poll();
+   }
+
    public final void enqueue(Message message) {
       LinkedBlockingDeque queue = this.queue;
-      // offer never blocks; on a full queue it returns false and the message is not kept.
+      // offer never blocks; on a full queue it returns false and an older message has to go.
       boolean offered = queue.offer(message);
+      if (!offered) {
+         do {
+            makeRoom(queue, message.what);
+         } while(!queue.offer(message));
+      }
+
       String[] table = StringTable.entries;
       if (offered) {
          StringDecoder.decode(-3559351620168065L, table);
